The slot tree underneath each bucket hands out and reclaims elements and grows its arrays by a fixed step whenever the free stack runs dry. Nothing records how full a tree is, how full it has ever been, or how often it has had to grow. That makes it hard to tell whether the growth step suits a workload, or whether a bucket is leaking elements. I want each tree to track its live elements, its high-water mark and its number of growths, and to report them in its debug output. Existing behaviour must not change.

Today the tree's bookkeeping is spread over three values. `treesize` is the number of allocated elements, `tstack` is the top of the `freeSlots` stack, and `allocsize` is the growth step. `getFreeElement` pops an id from `freeSlots`. When `tstack` is below zero it first grows both arrays by `allocsize` and refills the stack. `freeElement` frees the slot and pushes the id back. Nothing counts what happens in between. A caller that wants to know how many elements a bucket holds would have to scan the whole array for non-null slots, as `dump` and `getElement(name, ...)` already do. And once an element is returned, no record remains of the peak demand or of how many times the arrays were copied.

That gap matters because growth is linear. Each time the free stack empties, `getFreeElement` allocates a new `Element[]` of `treesize + allocsize`, copies the old contents with `System.arraycopy`, and replaces `freeSlots` wholesale. If `allocsize` is small compared with real demand, a bucket pays a copy of its entire tree many times. Nothing in the tree currently shows that. A steadily rising in-use count that never falls would also point to a caller that forgets to call `freeElement`. Today that is invisible.

I will keep three plain int counters beside the existing fields: `inuse`, `peakinuse` and `growths`, initialised to zero in the constructor like the others.

`getFreeElement` already has exactly two points that matter. The growth branch increments `growths`. After `int id = freeSlots[tstack--];` I increment `inuse` and raise `peakinuse` if it has been passed. `freeElement` decrements `inuse` right after the push. I keep that decrement from going below zero, so a stray extra free cannot make the count negative. The existing stack behaviour is left exactly as it is.

I considered deriving the counts on demand by walking `tree` for non-null slots, since the file already does that in two places. I rejected it for three reasons. It costs O(treesize) per query. It cannot give a high-water mark. And it confuses "has a slot object" with "is handed out": elements created in the growth loop have no slot until a caller attaches one, and a freed element may still point at its freed slot. Counting at the hand-out and free points is exact and costs O(1).

For reading the values I add small package-private accessors next to `getElement(int)`, in the same style as the other methods. They are `getInUseCount`, `getPeakInUseCount`, `getGrowthCount`, `getFreeCount` and `getCapacity`, plus `resetPeakInUse`, which lets a monitor measure a fresh window. Because the class is package-private, `Bucket` or a diagnostics path can call these later without any change to existing callers.

Two derived values need care because of element 0. After a growth the refill loop writes ids in descending stack order, so the stack top holds `oldts`. On the first growth that is 0, and the `freeSlots[tstack] == 0` check skips it immediately. Capacity is therefore `treesize - 1` once anything has been allocated, and 0 before that. The free count is simply `tstack + 1`. Element 0 has already been stepped past by the time `getFreeElement` returns, and `freeElement` is probably never handed id 0 by callers.

Here is a worked example with `allocsize` 4. On the first `getFreeElement`, `treesize` becomes 4, the stack is `[3, 2, 1, 0]` with `tstack` 3, the 0 on top is skipped, and id 1 is returned with `tstack` at 1. Under the present lines nothing else is recorded. Under the new lines `growths` is 1, `inuse` and `peakinuse` are 1, `getFreeCount` is 2 and `getCapacity` is 3. Then `freeElement(1)` pushes 1 back so `tstack` is 2. `inuse` drops to 0, `peakinuse` stays 1, and the free count is 3. In-use plus free equals capacity, which is the invariant a test should assert. A test should also allocate more than `capacity` elements and check that `growths` goes to 2 and the peak follows.

The debug outputs should show the new numbers. `toString` gets them appended after `allocsize`; the rest of its text is unchanged. `dumpSlots` extends its first line beyond `root` and `prev` to include the in-use count, peak, capacity and growths. `dump(...)` writes to the caller's writer and its header text is likely relied on by whoever reads those dumps, so I leave it as it is.

Nothing else changes. Callers still construct with `new SlotTree(ALLOCSIZE)`, still get the same element ids in the same order, and `findElement`, `insertElement` and `removeElement` are untouched. The counters are not thread-safe on their own. That matches the rest of this class, which already relies on the owning bucket to serialise access to `tstack` and `prev`.

@@ -20,6 +20,9 @@
   int root; // root of the tree
   int prev; // last position searched
   int allocsize; // number of elements added on each growth
+  int inuse; // number of elements currently handed out
+  int peakinuse; // highest value inuse has reached
+  int growths; // number of times the tree has been extended
 
   // initialize class variables
   public SlotTree(int treeSize)
@@ -30,6 +33,9 @@
     treesize = 0;
     root = 0;
     prev = 0;
+    inuse = 0;
+    peakinuse = 0;
+    growths = 0;
   }
 
   // find meta-data element for given name and qualifier.
@@ -234,11 +240,52 @@
       tree[elementId].slot.free();
     }
     freeSlots[++tstack] = elementId;
+    if (inuse > 0)
+    {
+      inuse--;
+    }
   }
 
   Element getElement(int elementId)
   {
     return tree[elementId];
+  }
+
+  // number of elements currently handed out and not yet freed
+  int getInUseCount()
+  {
+    return inuse;
+  }
+
+  // highest number of elements handed out at the same time
+  int getPeakInUseCount()
+  {
+    return peakinuse;
+  }
+
+  // start a new measuring window for the high-water mark
+  void resetPeakInUse()
+  {
+    peakinuse = inuse;
+  }
+
+  // number of elements waiting on the free stack
+  int getFreeCount()
+  {
+    return tstack + 1;
+  }
+
+  // number of elements that can be handed out without growing;
+  // element 0 is never handed out
+  int getCapacity()
+  {
+    return treesize > 0 ? treesize - 1 : 0;
+  }
+
+  // number of times the tree has been extended by allocsize
+  int getGrowthCount()
+  {
+    return growths;
   }
 
   // get a free element at the end of the list
@@ -253,6 +300,7 @@
       System.arraycopy(tree, 0, tempTree, 0, oldts);
       tree = tempTree;
       tstack = allocsize;
+      growths++;
       for (int i = --tstack; i >= 0; i--)
       {
         tree[oldts] = new Element();
@@ -266,12 +314,19 @@
       tstack--;
     }
     int id = freeSlots[tstack--];
+    inuse++;
+    if (inuse > peakinuse)
+    {
+      peakinuse = inuse;
+    }
     return tree[id];
   }
 
   public void dumpSlots()
   {
-    System.out.println(" root = " + root + " prev = " + prev);
+    System.out.println(" root = " + root + " prev = " + prev
+        + " inuse = " + inuse + " peak = " + peakinuse
+        + " capacity = " + getCapacity() + " growths = " + growths);
     for (int i = 0; i < treesize; ++i)
     {
       Element tempEl = tree[i];
@@ -341,6 +396,9 @@
     buf.append(", root=").append(root);
     buf.append(", prev=").append(prev);
     buf.append(", allocsize=").append(allocsize);
+    buf.append(", inuse=").append(inuse);
+    buf.append(", peakinuse=").append(peakinuse);
+    buf.append(", growths=").append(growths);
     buf.append(", =").append("");
     buf.append(", tree=[");
     if (tree != null)
